The artist album list has no way to change its contents after construction except by the caller editing the shared list and refreshing every row. A full refresh rebinds every row and restarts every circular thumbnail load, so unchanged rows flicker. Inserted or removed albums also get no item animations. Loading another page of albums gets the same treatment.

The adapter should be able to take a replacement album list and update only the rows that really differ. It should also be able to append further albums as an inserted range. It must keep working with the list the artist screen already shares with it.

Today the adapter keeps the list it is given in the public albums field, and getItemCount and onBindViewHolder read straight from it. ArtistActivity creates the adapter with instance.albums, so the activity and the adapter share one list object. Nothing in the adapter offers a way to change that list. Any refresh therefore has to come from outside: the caller changes the list and then probably calls notifyDataSetChanged, which is the only tool that fits this API.

That is expensive for this row type. Every onBindViewHolder starts a request through DataUtils.getAppComponent(context) into viewHolder.thumbnail, with the circle-crop transform and the musicicon_failed fallback. The existing comment notes that binding the same holder again replaces the earlier load. A full data-set refresh rebinds every visible row, so every thumbnail is cleared and loaded again even when the album behind it has not changed. The screen flickers, and RecyclerView cannot animate single insertions or removals because it has only been told that everything changed.

I want two entry points. One replaces the list and lets DiffUtil work out the smallest set of notifications. The other appends albums and notifies only the inserted range. DiffUtil is in androidx.recyclerview, which the file already imports for RecyclerView, so no new library is involved. TextUtils.equals from the platform handles comparing the title and artist values, including nulls.

The interesting decision is what makes two albums "the same item". The row shows only getTitle and getArtistName, and the image request is keyed on getArtistName as well. So those two values are the natural identity. areItemsTheSame is true for the same object, or for two albums whose title and artist name are equal under TextUtils.equals. I do not rely on AlbumItem having its own equals, because nothing here shows one. It probably falls back to identity, which would make a refetched list look entirely new.

Contents are a separate question. Even when a row's title and artist match, a refetched list usually holds fresh AlbumItem objects. The click listener created in onBindViewHolder captures the album object through new AlbumClickListener(this, a). If a matched row were left untouched, its listener would keep pointing at the stale object. So areContentsTheSame compares by reference. When the objects differ, getChangePayload returns a private marker.

An overload of onBindViewHolder that takes payloads then handles the partial bind. If the payload list is empty, it falls through to the existing full bind. Otherwise it only re-attaches a fresh AlbumClickListener for albums.get(position), leaving the thumbnail, the texts and the icon visibility alone. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List to match the erased superclass method. A List<Object> parameter would clash instead of overriding.

Keeping the list shared matters. ArtistActivity holds instance.albums and probably reads it elsewhere, so assigning a new list to this.albums would quietly split the two. The replacement method therefore snapshots the current contents and copies the incoming list. It computes the diff on those two copies, then clears the shared list and refills it before dispatching the result to the adapter. Copying the incoming list first also makes it safe to pass the shared list itself, since clearing albums would otherwise empty the argument too. There is a caveat. If a caller has already changed the shared list and then passes it in, the snapshot equals the new contents and no rows are notified. The method comment says newAlbums should be a separate list.

The append method records the old size and the count of new albums before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the list to itself, because more.size() would double after addAll. An empty argument returns early, so an empty page sends no notification.

Here is an example replacement. The shown list is A ("Blue", "X") and B ("Red", "X"). The fetched list holds fresh objects A' ("Blue", "X"), C ("Green", "Y") and B' ("Red", "X"). Under the present code the caller's full refresh rebinds all three rows and starts three image loads. With the diff, A and A' are the same item with different objects, so that row gets a payload change, and B and B' match the same way. C is an insertion at position 1. The result is one full bind with one image load for C, and two listener-only rebinds that keep their thumbnails.

A second example: the list has two albums and three more arrive from a further page. The append method adds them and calls notifyItemRangeInserted(2, 3), so rows 0 and 1 are not rebound at all. A full refresh would have rebound all five.

Some edge cases remain. An album object changed in place, with the same reference in old and new lists, compares as unchanged, so such a caller still needs notifyItemChanged. Two albums with equal title and artist count as the same item. For DiffUtil that only affects how it pairs rows, and the reference check still rebinds the click target. Payload binds probably reuse the same holder under the default item animator; if RecyclerView does a full bind instead, the old path runs and nothing breaks. The constructor, the cast to ArtistActivity and the fields AlbumClickListener reads all stay as they are, so the existing constructor call in ArtistActivity keeps compiling and behaving the same.

The file header says each bind loads an image. That becomes false for payload binds, so I reword it to describe full binds and mention the new update paths. I also extend the thumbnail comment to say that rows kept by a list update are not rebound. A test should pin down a few things. Replacing [A, B] with fresh [A', C, B'] should produce one insertion at 1 and two payload changes. Passing a separate list should leave the shared list equal to it. Appending three albums to two should notify exactly range (2, 3). A payload bind should change only the click listener, not the thumbnail request.

@@ -1,19 +1,24 @@
 /*
  * A RecyclerView adapter for an artist's album list that reuses the generic media-item row. Each
- * bind loads a circular image through the loader from DataUtils.getAppComponent, with a fallback
- * drawable, then sets the title and artist, hides the more and download icons, and attaches an
- * AlbumClickListener. That listener reads this adapter's context, activity and exploreItem. The
- * context must be an ArtistActivity.
+ * full bind loads a circular image through the loader from DataUtils.getAppComponent, with a
+ * fallback drawable, then sets the title and artist, hides the more and download icons, and
+ * attaches an AlbumClickListener. That listener reads this adapter's context, activity and
+ * exploreItem. The context must be an ArtistActivity.
+ *
+ * setAlbums and addAlbums change the shown albums while notifying only the rows that differ. A
+ * bind that carries a payload only re-attaches the listener and keeps the loaded image.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +29,7 @@
 import com.lanlevan.musicdownloader.app.model.ExploreItem;
 import app.data.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter {
@@ -31,6 +37,9 @@
     public List<AlbumItem> albums;
     public ArtistActivity activity;
     public ExploreItem exploreItem;
+
+    // Marks a row whose title and artist are unchanged but whose album object was replaced.
+    private static final Object PAYLOAD_ALBUM_REF = new Object();
 
     public ArtistAlbumAdapter(Context context, List<AlbumItem> albums, ExploreItem ei) {
         this.context = context;
@@ -47,7 +56,8 @@
         final AlbumItem a = albums.get(position);
 
         // Each request targets the holder's thumbnail view, so binding the same holder again
-        // replaces the earlier load; a failed load shows musicicon_failed.
+        // replaces the earlier load; a failed load shows musicicon_failed. Rows that a list
+        // update keeps are not rebound here, so their images are not reloaded.
         DataUtils.getAppComponent(context)
                 .load(a.getArtistName())
                 .error(R.drawable.musicicon_failed)
@@ -67,6 +77,17 @@
         viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, a));
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the album object behind the row changed; its title and artist are the same, so
+        // the thumbnail and texts stay and only the click target is refreshed.
+        holder.itemView.setOnClickListener(new AlbumClickListener(this, albums.get(position)));
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mediaitem, parent, false);
@@ -76,6 +97,31 @@
 
     @Override public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and notifies only the rows that differ. The list
+     * given to the constructor is updated in place, so a caller sharing it sees the new contents.
+     * newAlbums should be a separate list: passing the shared list after changing it finds no
+     * differences.
+     */
+    public void setAlbums(List<AlbumItem> newAlbums) {
+        List<AlbumItem> oldAlbums = new ArrayList<>(albums);
+        List<AlbumItem> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, updated));
+        albums.clear();
+        albums.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends more albums, such as a further page, and notifies only the inserted range. */
+    public void addAlbums(List<AlbumItem> more) {
+        int count = more.size();
+        if (count == 0) return;
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -103,4 +149,42 @@
             albumText = (TextView) itemView.findViewById(R.id.tv_album);
         }
     }
+
+    /**
+     * Compares the shown albums with a replacement list. Rows are matched by title and artist
+     * name, the values a row shows; a matched row whose album object changed gets a payload so
+     * that only its click listener is refreshed.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumItem> oldAlbums;
+        private final List<AlbumItem> newAlbums;
+
+        AlbumDiffCallback(List<AlbumItem> oldAlbums, List<AlbumItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlbumItem o = oldAlbums.get(oldPosition);
+            AlbumItem n = newAlbums.get(newPosition);
+            return o == n || (TextUtils.equals(o.getTitle(), n.getTitle())
+                    && TextUtils.equals(o.getArtistName(), n.getArtistName()));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ALBUM_REF;
+        }
+    }
 }
